When goods rows are shown for a search, the name is plain text, so a shopper has to read every row to see why it matched. Let a screen tell the goods list which search words are in use, and have those words stand out in colour inside each goods name. Several words separated by blanks, including the full-width blank, should each be marked, ignoring letter case. Red is a fine default, but a screen should be able to pick another colour. Changing either setting should refresh the rows. Screens that set no words must look as they do today.

The name is bound in getView by a single call, Utils.setText with tv_shopname and bean.getName(). Whatever string the bean holds goes to the view as it is. The adapter has no notion of why a row is on screen: its state near the top of the class is a context, an inflater and the public list, and none of these says anything about a search.

That matters because the adapter does serve searches. DiliveryActivity assigns a searchlist to adapter.list and later puts the ordinary list back, and DiliverySearchActivity uses the same adapter for its own rows. In both cases the reader gets goods names with no hint of the part that matched. The adapter is the only place that turns a name into text on a row, so the marking belongs here.

The search words cannot be derived from the list, so a screen has to hand them over. I prefer a setter to another constructor argument, because the activities keep one adapter and swap its list while it lives, and the words have to change along with it. The existing constructor stays as it is, and with no words set the name still goes through the same Utils.setText call. Existing screens therefore keep their present look until they opt in.

I take the raw text of a search box and split it inside the adapter, so that each screen does not need its own splitting rule. The separators are ordinary whitespace plus the full-width blank, which is easy to type with a Chinese keyboard and which the plain whitespace class in a Java regular expression does not cover. Text that starts with a blank makes split return an empty first piece. That piece has to be dropped, because an empty word would match at every position and never move the scan forward.

For the comparison I want letter case ignored, since a unit or a Latin brand word may be written either way. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the real name. String.regionMatches with the ignore-case argument compares in place, so each offset it confirms is an offset into the name that is displayed. Names are short, so a simple scan per word is cheap enough during a bind.

Take a name of "Fresh鲜牛奶 250ML" and the search text "牛奶 ml". Today the row shows all fourteen characters in one colour, and there is nowhere to pass the search text. With the new code the text becomes two words. The first matches from offset 6 up to 8 and the second from 12 up to 14, so "牛奶" and "ML" turn red while everything else keeps the view's own colour. The capital letters stay capital, because only colour is laid over the name.

Now take the same name with the search text "面包". Neither offset nor word matches, so the helper returns null and the bind falls back to Utils.setText with the plain name, just as it does now. A null search text, an empty one or one made only of blanks leaves the word list empty and ends on that same path. This gives screens a natural way to switch the marking off: pass null when the ordinary list comes back.

I keep Utils.setText for the unmarked case on purpose. It probably also deals with a null name, and I do not want to change that behaviour by accident. For the marked case I call setText on the TextView directly, because the helper in Utils may accept only a String, and a String would lose the colour. The marked path is reached only when a name exists and contains a word, so null never gets there.

Spans carry one trap. A span object can sit in only one place in a given text, so setting the same ForegroundColorSpan twice moves it rather than colouring two places. Each hit therefore needs its own instance. If two words overlap in the name, both ranges are coloured with the same colour, and the reader simply sees their union, so there is no need to merge ranges first.

Within one word, the scan continues after the end of a hit. With the word "aa" and the name "aaa", the first two characters are coloured and the third is not. This is the usual non-overlapping reading of find-all, and for real goods names the difference hardly arises. Adjacent repeats, such as the word twice in a row, are both coloured.

Row recycling needs no extra clean-up for ordinary names. The colour lives in the text itself and not in a property of the TextView, so the next bind that puts in a plain string also removes the old colour. Had I used setTextColor on the view, every bind would have to restore the previous value, and the whole name would be coloured instead of the matching part. A null bean still skips the whole binding block, so such a row keeps what it showed before, coloured or not.

Both setters end with notifyDataSetChanged, so rows on screen are bound again with the new words or the new colour. That call has to run on the UI thread, and I say so in the comment. If a screen swaps adapter.list first and sets the words afterwards, the one refresh covers both changes. The colour is a plain ARGB int, not a resource id, because that is what the span takes, and the default is Color.RED. The class comment also needs a sentence, since the name is no longer always shown plain.

A test should pin down the offsets from the first example, including the upper-case hit for a lower-case word, and check that two hits of one word yield two separate spans. It should feed search text with a leading blank and with a full-width blank, and confirm that the scan ends and both words are marked. It should also bind one convertView first to a matching name and then to a non-matching one, expecting no spans the second time. Finally, an adapter on which neither setter is called should give a name without any colour span.

@@ -3,14 +3,19 @@
  * sold count and remaining stock. Rows reuse their child views through a ListItemView holder kept
  * in the row tag. The image is loaded by the shared ImageLoader from a fixed base address plus the
  * item's image path. The ImageView tag holds the bare path last used, so repeated binds of the
- * same item skip the download.
+ * same item skip the download. When search words are set, they are coloured inside the goods name;
+ * without them the name is shown plain.
  */
 package com.mz.zhaiyong.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,18 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
 	private Context ctx;
 	private LayoutInflater mInflater;
 	public List<Goods> list;
+	/**
+	 * Search words to colour inside the goods name; empty means names are shown plain.
+	 */
+	private final List<String> keywords = new ArrayList<String>();
+	private int keywordColor = Color.RED;
 	private DisplayImageOptions options;
 	/**
 	 * Shared ImageLoader singleton; it must be configured elsewhere before displayImage is called.
@@ -51,6 +62,38 @@
 				.imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true) 
 				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
+	}
+
+	/**
+	 * Sets the search text whose words are coloured inside each goods name, ignoring letter case,
+	 * and refreshes the rows. Call it on the UI thread.
+	 *
+	 * @param keyword one or more words separated by blanks; null or blank text turns the
+	 *                colouring off
+	 */
+	public void setKeyword(String keyword) {
+		keywords.clear();
+		if (!TextUtils.isEmpty(keyword)) {
+			// The full-width blank of Chinese keyboards is not part of \s, so it is named too.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// Text starting with a blank gives an empty first word.
+				if (word.length() > 0) {
+					keywords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the search words, red by default, and refreshes the rows. Call it on the
+	 * UI thread.
+	 *
+	 * @param color an ARGB colour value, not a resource id
+	 */
+	public void setKeywordColor(int color) {
+		keywordColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,7 +131,13 @@
 		// A null entry skips all binding, leaving the recycled row's previous values visible.
 		Goods bean = list.get(position);
 		if (bean != null) {
-			Utils.setText(listItemView.tv_shopname,bean.getName());
+			CharSequence markedName = markKeywords(bean.getName());
+			if (markedName == null) {
+				Utils.setText(listItemView.tv_shopname,bean.getName());
+			} else {
+				// Set directly so that the colour spans are kept.
+				listItemView.tv_shopname.setText(markedName);
+			}
 			// The current price is shown as a bare number, while the supermarket price below gets
 			// a yuan suffix.
 			Utils.setText(listItemView.tv_nowprice, bean.getNow_price()+"");
@@ -118,6 +167,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every search word coloured, or null when there is nothing to colour.
+	 */
+	private CharSequence markKeywords(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		SpannableString marked = null;
+		for (String word : keywords) {
+			int start = 0;
+			while (start + word.length() <= name.length()) {
+				if (!name.regionMatches(true, start, word, 0, word.length())) {
+					start++;
+					continue;
+				}
+				if (marked == null) {
+					marked = new SpannableString(name);
+				}
+				int end = start + word.length();
+				// Each hit needs its own span; setting the same one again would only move it.
+				marked.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = end;
+			}
+		}
+		return marked;
+	}
+
 	class ListItemView {
 		private TextView tv_shopname;
 		private ImageView iv_shopimg;
